When a poster download reaches 100, the downloading dialog closes itself after a short delay, but the screen that opened it is never told. Let callers react once the dialog has closed on completion, distinct from a cancel, so follow-up steps don't overlap the closing dialog.

The only hook the dialog offers is onLikeListener, which its comment ties to the cancel button. On the successful path, setProgress with exactly 100 posts a dismiss 200 ms later and nothing else happens. A caller that feeds in progress knows when it sent 100, but not when the dialog is gone. To continue afterwards it would have to copy the 200 ms delay, and that copy breaks silently if the delay here changes.

I add a second callback property beside onLikeListener, in the same shape and with an empty default. The platform's dismiss listener is the obvious alternative, but it fires for every dismissal, so a caller could not tell a finished download from a cancelled one. Calling the callback directly from setProgress would be too early, because the dialog is still on screen at that point. It therefore belongs in the delayed block, after dismiss.

That block can run when the dialog is already closed, either because the user leaves within the 200 ms or because 100 is sent twice and the first pass has closed it. So I read isShowing before dismissing and report only if it was true; dismiss itself still runs unconditionally, as today. One case remains: if the dialog is closed and shown again inside those 200 ms, the pending block closes the new showing, as it already does, and would now report a finish too. That window is narrow and I leave it alone.

With setProgress(100), the text reads 100% and the dialog closes after 200 ms; today that is all, and now the callback runs right after the close. With setProgress(120), the text reads 120%, the dialog stays open and no callback runs, before and after. PosterShareWindow constructs the dialog with a context, shows it and calls setProgress, and all of that works unchanged. A test should pin one call for a repeated 100, and none when the dialog is dismissed during the delay.

@@ -26,6 +26,11 @@
      * setting it only closes the dialog.
      */
     var onLikeListener: (() -> Unit) = {}
+    /**
+     * Run after the dialog has closed itself because the progress reached 100; the default does
+     * nothing. Not run when the dialog is cancelled or otherwise closed before that.
+     */
+    var onFinishListener: (() -> Unit) = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +49,16 @@
     fun setProgress(progress: Int) {
         findViewById<TextView>(R.id.tv_progress).text = "下载进度 $progress%"
         // Only exactly 100 schedules the dismiss; a larger value is displayed but leaves the
-        // dialog open.
+        // dialog open and does not lead to onFinishListener.
         if (progress == 100) {
             Handler().postDelayed({
+                // The dialog may be closed already, by a cancel during the delay or by an earlier
+                // 100; neither may be reported as a finish here.
+                val wasShowing = isShowing
                 this@PosterDownloadingDialog.dismiss()
+                if (wasShowing) {
+                    onFinishListener()
+                }
             }, 200)
         }
     }
